When a stamp gift is requested while the gifting flow is already open on top, callers can only get a second copy of the activity stacked over the first. The flow reads its request only while being created, so an open one cannot move to another gift.

Let callers optionally ask for the open flow to be reused. It should then show the new gift, without the previous gift's screens behind it. A repeated request for the gift whose first screen is showing must keep the user's input, even after a system restart. Existing calls must keep working unchanged.

The activity takes its request from four extras: the campaign id, the number of transferable stamps, the share type and the card number. At present all four are read in onCreate, and they are used only when savedInstanceState is null. So a request can reach the screen only through a newly created activity. If Android delivers a second intent to an instance that already exists, nothing in onCreate runs again, and the new extras have no effect on what is shown.

The other half of the gap is in newIntent. It builds a plain Intent with the four extras and sets no launch flags, so under the default launch mode each start creates another instance. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that would make things worse: the instance on top would be brought forward and would keep showing the old gift. Both halves therefore have to change together, because neither is useful alone.

Take a concrete case. The flow is open for campaign "A" with 3 stamps and share type "SHARE_VIA_EMAIL", and a request arrives for campaign "B" with 5 stamps and the same share type. Today the intent from newIntent normally creates a second activity showing CampaignStampsScreen("B", 5), and pressing back probably uncovers the one for "A" with 3 stamps. With the single-top flag added by hand, the user would simply stay on "A".

I want newIntent to take an optional Boolean, reuseOpenFlow, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. I choose that flag over clearing the task or changing the launch mode, because it affects only the case where this activity is already on top. If the flow is not on top, Android starts a new instance, and its onCreate opens the requested screen as before.

CampaignGiftStickersScreen calls newIntent with five positional arguments. A trailing parameter with a default keeps that call compiling, and the intent it gets carries the same extras and no extra flag. I also put @JvmOverloads on the function, so that any Java caller of the five-argument form still finds it. Making reuse the default would be simpler to explain, but it would change navigation for callers who never asked for it.

Both onCreate and the new onNewIntent have to read the same extras with the same fallbacks. I therefore move the reading into readRequest, which returns a small private data class, GiftRequest. The defaults stay as they are: missing strings become "" and a missing stamp count becomes 1. The existing choice of screen moves unchanged into openScreen, which destructures the request into the same local names, so the comment about Replace and its example remain correct.

In onNewIntent, opening the new screen is not enough if the user has gone deeper into the old gift. Screens probably get pushed onto the fragment back stack as the user proceeds, and a Replace would presumably swap only the top one. Back would then lead from gift "B" into a screen of gift "A". So I clear the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before I call openScreen. The immediate variant matters, because the navigator should find the stack already empty when it applies its command.

The order of calls in onNewIntent needs care. The activity may have been stopped with its state saved, and a fragment transaction in that condition throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as not saved, so super.onNewIntent has to run before I touch the fragments. On the other hand, I read the open request before the super call, because a base class might already replace the activity's intent there, and the comparison would then always find two equal requests.

A repeated request for the same gift deserves separate treatment. The card number is what the card form starts with, so there is input that a user can have changed. If a second request has the same four values and the back stack is empty, the first screen of that gift is already showing, and replacing it would discard that input for no benefit. In that case onNewIntent returns early. If the values match but other screens are stacked on top, the user gets the first screen fresh, which is what opening the gift means.

That comparison is the reason for the data class: its generated equality covers all four fields. For "A" with 3 stamps followed by "A" with 3 stamps, and the same share type and card number, the requests are equal and the screen stays. For "A" with 3 followed by "A" with 2, they differ, and CampaignStampsScreen("A", 2) opens. A changed stamp count must not be ignored, since it limits what may be sent.

The comparison is only as good as the activity's record of what is open. I call setIntent in onNewIntent, so the intent property follows the gift on screen. That is not sufficient after the system kills the process, because the restarted activity may receive its first launch intent again. Suppose it started with "A", moved to "B" and was then restored. The fragments show "B" while the intent says "A", so a new request for "A" would be taken for a repeat and dropped.

To close that hole, onSaveInstanceState stores the current intent under a private key, and onCreate puts it back when savedInstanceState is present. The recreated activity still opens no screen itself, because the fragment manager restores what was shown. If the saved state lacks the key, the launch intent simply stays in place. Saving the intent is less work than saving four separate values, and it keeps a single source for the request.

One consequence goes beyond the new parameter. If the activity is declared single-top in the manifest, or a caller already sets that flag, such intents will now move the flow to the requested gift even without reuseOpenFlow. I consider that correct, since ignoring the new extras helps nobody, but the manifest still has to be checked. It is also worth checking whether any step of the flow replaces the first screen instead of stacking on it, because a repeated request would then leave that later step in place.

The tests should pin down the intent first: five arguments give no FLAG_ACTIVITY_SINGLE_TOP, and reuseOpenFlow = true gives it along with the same four extras. Then an activity opened for "A" should receive "B" and show the "B" screen with an empty back stack, also when a screen was stacked before. A repeat of "A" on its first screen should keep the same fragment instance. Finally, a sequence of "A", "B", recreation with the original intent and then "A" again should end on "A".

@@ -5,7 +5,9 @@
  * opens the stamps screen. Any other value, including a missing extra read as "", opens the gift
  * screen with the card number. injectDependencies builds the component from the application's
  * provision component and fills the base activity's tracker, view model factory and navigator
- * holder; get() hands that same component out.
+ * holder; get() hands that same component out. An intent built with reuseOpenFlow goes to the
+ * activity that is already on top, if there is one, and onNewIntent then moves the open flow to the
+ * requested gift.
  */
 package be.dralera.feature.campaign.details.ui.gift.email
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import app.ui.base.BaseFragment
 import be.dralera.core.platform.BaseApplication
@@ -91,16 +94,23 @@
         val binding: ActivityCampaignGiftStickersBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_campaign_gift_stickers)
         binding.lifecycleOwner = this
-        // Missing extras fall back to defaults: campaignId, shareType and cardNumber become "" and
-        // transferableStamps becomes 1.
-        val campaignId = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.id.key") ?: ""
-        val transferableStamps = intent.getIntExtra("be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key", 1)
-        val shareType = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.share_type.key") ?: ""
-        val cardNumber = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.card_number.key") ?: ""
-
-        // The extras are read before this check but used only on first creation; after recreation
-        // the fragment manager restores the screen that was already shown.
-        if (savedInstanceState != null) return
+
+        // After recreation the fragment manager restores the screens that were already shown, so
+        // none is opened here. Only the intent is put back, because a restarted process may get the
+        // intent that first launched the activity instead of the last one it handled.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Intent>(OPEN_INTENT_KEY)?.let { setIntent(it) }
+            return
+        }
+
+        openScreen(readRequest(intent))
+    }
+
+    /**
+     * Shows the first screen for the request in place of the screen on top of the container.
+     */
+    private fun openScreen(request: GiftRequest) {
+        val (campaignId, transferableStamps, shareType, cardNumber) = request
 
         // Replace is the CachingSource import under another name. For example, shareType
         // "SHARE_VIA_EMAIL" gives CampaignStampsScreen(campaignId, transferableStamps), while ""
@@ -127,6 +137,51 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before the base call, while the activity still holds the intent of the open gift.
+        val openRequest = readRequest(this.intent)
+        val newRequest = readRequest(intent)
+        // The base call also lets the fragment manager run transactions again if the state was
+        // saved while the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The first screen of this same gift is already showing, so the user's input there stays.
+        val isFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        if (newRequest == openRequest && isFirstScreen) return
+
+        // Screens stacked for the previous gift must not reappear behind the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openScreen(newRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent compares against this intent, so it has to match the restored screens.
+        outState.putParcelable(OPEN_INTENT_KEY, intent)
+    }
+
+    /**
+     * The values of the extras that newIntent packs. Two equal requests ask for the same gift.
+     */
+    private data class GiftRequest(
+        val campaignId: String,
+        val transferableStamps: Int,
+        val shareType: String,
+        val cardNumber: String
+    )
+
+    /**
+     * Missing extras fall back to defaults: campaignId, shareType and cardNumber become "" and
+     * transferableStamps becomes 1.
+     */
+    private fun readRequest(intent: Intent): GiftRequest = GiftRequest(
+        campaignId = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.id.key") ?: "",
+        transferableStamps = intent.getIntExtra("be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key", 1),
+        shareType = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.share_type.key") ?: "",
+        cardNumber = intent.getStringExtra("be.dralera.feature.campaign.details.campaign.details.card_number.key") ?: ""
+    )
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // Re-initialises the localized context for every inflated view, in addition to the
         // wrapping done in attachBaseContext.
@@ -164,24 +219,35 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. A null campaignId or shareType is stored as is
-     * and read back as "".
+     * The extra keys must match the ones readRequest reads. A null campaignId or shareType is
+     * stored as is and read back as "".
      */
     companion object {
+        /** Saved-state key for the intent of the gift that is open. */
+        private const val OPEN_INTENT_KEY = "be.dralera.feature.campaign.details.campaign.details.open_intent.key"
+
         /**
-         * The extras onCreate reads: the campaign, the stamps that may be sent, how they are sent
-         * (SHARE_VIA_EMAIL or by card) and the card number that the card form starts with.
+         * The extras readRequest reads: the campaign, the stamps that may be sent, how they are
+         * sent (SHARE_VIA_EMAIL or by card) and the card number that the card form starts with.
+         * With reuseOpenFlow, a gifting flow that is already on top shows this gift instead of
+         * being covered by a second one.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             campaignId: String?,
             transferableStamps: Int,
             shareType: String?,
-            cardNumber: String
+            cardNumber: String,
+            reuseOpenFlow: Boolean = false
         ): Intent = Intent(context, CampaignGiftStickersActivity::class.java)
             .putExtra("be.dralera.feature.campaign.details.campaign.details.id.key", campaignId)
             .putExtra("be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key", transferableStamps)
             .putExtra("be.dralera.feature.campaign.details.campaign.details.share_type.key", shareType)
             .putExtra("be.dralera.feature.campaign.details.campaign.details.card_number.key", cardNumber)
+            .apply {
+                // Without an open flow on top, the flag has no effect and a new activity starts.
+                if (reuseOpenFlow) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
